The reply checkers for the RFID reader's own queries only say whether a successful reply is present. They never hand back what the device reported. A caller that sends the physical-parameter query, or the per-module basis, baseband, spectrum, antenna-power or baseband-version query, has to search the reply a second time and slice out the values by hand.

Each of these queries should have a way to read back the returned payload. It should honour the reply's length field and give no value when there is no successful reply or when the payload is cut short. The existing boolean checks stay as they are.

Each query checker in this class builds one expected prefix: the receive head, the querying command type, a TCPReceiveEnum item code and the success marker. It then calls String.contains on the reply. The answer is a plain true or false. Once the method returns, the match position is gone, along with everything the device sent after the success marker. A caller that wants the actual settings has to rebuild the same prefix itself, search again and cut the string using offsets it works out on its own. That spreads knowledge of the frame layout into every caller, which is exactly what this class exists to prevent.

The need is sharpest for the reader's own queries. GetQueryRFIDCon asks for the physical parameters. Getmodelbatis, Getmodelbaseband, Getmodelspectrum, Getantpower and Getbasebandversions each ask one module for a block of settings or a version string. Nothing in the class turns the answers to those queries into a value. I limit the new readers to these six. The peripheral queries (L001, input, dcdoor, finger, LCD, dial code, HFC) can follow the same pattern later with one short method each, because all the parsing will live in one shared helper.

I need to decide how much of the reply a reader returns. Returning everything after the success marker would be simple, but it would include the length field, the checksum and possibly later frames, and callers would still have to trim it. The builders here show a consistent convention. A four-character length field follows the item code, and each length unit stands for two characters of payload. Setrfids writes "0005" before five values. Setantpower computes powerstr.length() / 2 + 1 for a payload of powerstr plus the module value. I also know that ReportSetcabinet accepts a reply that ends in the success marker followed by "0000", which is very probably an empty length field. Replies therefore probably mirror the request layout. The reader takes the four characters after the prefix, parses them as hexadecimal, and returns exactly units × 2 characters after them. The exact reply layout still has to be checked against real device traffic, but it is the most likely reading.

The shared helper is a private method, ReadReplyData(ss, prefix). It finds the first occurrence of the prefix with indexOf. If there is none it returns null, which corresponds to the checker returning false. If fewer than four characters follow the prefix, it returns null. If the length field does not parse as hexadecimal, it catches the NumberFormatException and returns null. If the count is negative, it returns null. That case matters because Integer.parseInt with radix 16 accepts a leading minus sign, so a field like "-001" would otherwise produce an end index before the start index and make substring throw. If the string ends before the declared payload is complete, it returns null rather than a partial value. Otherwise it returns the payload substring.

I return null instead of throwing because a missing or unsuccessful reply is an ordinary outcome, and the checkers already treat it as a plain false. Throwing would force every caller into try blocks for a case that is not an error at all. A null ss still throws NullPointerException from indexOf, the same way the checkers fail on contains. That keeps the two families consistent.

Each public reader is named after its checker, with Report replaced by Read and, for ReportbasebandvSucc, the Succ suffix dropped: ReadQueryRfid, ReadmodelBasis, ReadmodelBaseband, ReadmodelSpectrum, Readantpower and Readbasebandv. I keep the file's irregular capitalisation so that the pairing is obvious when someone reads the two side by side. Each reader builds its prefix with exactly the expression its checker uses and then delegates to the helper. I considered a second helper that takes only the item code and assembles the prefix. However, I would have to guess the return type of getReceive(), whereas concatenating inline works whatever that type is. Repeating one expression per method matches the rest of the file anyway.

The readers go directly after their checkers. I insert each one ahead of the javadoc of the method that follows, since those Chinese description lines are unique. The helper and the baseband-version reader go at the end of the class. The class header comment currently describes only builders and checkers, so it gains a sentence about the readers and their null results. Its claim that every method is static and independent of call order stays true.

Take an example. The reply is the receive head, the querying type, Receive_SetRFID, the success marker, then "0005", "0102030405" and a four-character checksum. Today ReportQueryRfid returns true and nothing else. With the change, ReadQueryRfid returns "0102030405". If the same reply is cut off after "0102", ReportQueryRfid still returns true, because the prefix is present, but ReadQueryRfid returns null, because five units need ten characters and only four are there.

A second example shows the other edges. If the length field is "0000", the reader returns an empty string, which correctly means "success, no payload" and is distinct from null. If the reply carries the setting command type instead of the querying type, the prefix never matches. Both ReportQueryRfid and ReadQueryRfid then give their negative result, false and null.

The search uses only the first occurrence of the prefix. When ss holds several frames, the earliest matching frame is the one read. If that earliest frame is truncated while a later one is complete, the reader returns null. I prefer that to silently skipping ahead, because a stream that begins with a broken frame is probably a framing problem the caller should notice. The helper's comment documents this so it is not a surprise.

The checksum after the payload is deliberately not verified, just as the checkers do not verify it. Verifying it would require knowing how long the checksum text is and whether replies use the same XMODEM-over-text chain as requests. That is a separate decision, and I do not want this feature to rest on it.

Nothing existing changes. All builders produce the same strings, all checkers return the same booleans, and callers that only use the boolean checks are untouched. The only additions are six public static methods and one private helper, and no import is needed, since indexOf, substring and Integer.parseInt are all standard.

A test should pin down several cases. A complete payload is returned exactly, without the length field or checksum. A zero length yields an empty string. A truncated payload, a missing length field, a non-hexadecimal length and a negative length all yield null. A reply whose only matching prefix uses the setting type yields null from the query reader while the corresponding setting-type checker returns true. Finally, for every reader, a non-null result should coincide with its checker returning true on the same input.

@@ -4,6 +4,10 @@
  * payload, then appends a checksum computed over everything before it. Each checker rebuilds the
  * prefix a successful reply should carry from the caller's receive head. Builders and checkers
  * form pairs by sharing a command type and an item code, taken from the send and receive enums.
+ * For the RFID reader's own queries, a reader method next to each checker returns the payload of
+ * the first successful reply instead of a boolean, using the four-character length field that
+ * follows the success marker. It returns null where the checker would return false, or when the
+ * length field is malformed or the payload is cut short.
  * The class holds no state, so every method is static and independent of call order.
  */
 package com.work.tcp.api;
@@ -313,6 +317,20 @@
     }
 
     /**
+     * 讀取查詢到的RFID參數數據,未查詢到時返回null
+     *
+     * @param ss
+     * @return
+     */
+    public static String ReadQueryRfid(String ss, String receiveHead) {
+        // The prefix is the one ReportQueryRfid looks for. The result is the payload after the
+        // reply's length field, without the length field or the trailing checksum.
+        String rfid = receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_ParameterQuerying.getTcpCmdType() + TCPReceiveEnum.Receive_SetRFID.getReceive()
+                + TCPReceiveEnum.Receive_Success.getReceive();
+        return ReadReplyData(ss, rfid);
+    }
+
+    /**
      * 判斷是否查詢到RFID設置 true為有 ,false為子虛烏有
      *
      * @param ss
@@ -844,6 +862,19 @@
     }
 
     /**
+     * 讀取获取到的常规模塊參數數據,未获取到時返回null
+     *
+     * @param ss
+     * @return
+     */
+    public static String ReadmodelBasis(String ss, String receiveHead) {
+        // This reader pairs with ReportmodelBasis and returns the payload of the Getmodelbatis reply.
+        String modelBasis = receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_ParameterQuerying.getTcpCmdType() + TCPReceiveEnum.Receive_ModelBasis.getReceive()
+                + TCPReceiveEnum.Receive_Success.getReceive();
+        return ReadReplyData(ss, modelBasis);
+    }
+
+    /**
      * 判斷是否获取到基帶模塊參數 true為有 ,false為子虛烏有
      *
      * @param ss
@@ -862,6 +893,20 @@
     }
 
     /**
+     * 讀取获取到的基帶模塊參數數據,未获取到時返回null
+     *
+     * @param ss
+     * @return
+     */
+    public static String ReadmodelBaseband(String ss, String receiveHead) {
+        // This reader pairs with ReportmodelBaseband and returns the payload of the Getmodelbaseband
+        // reply.
+        String modelBaseband = receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_ParameterQuerying.getTcpCmdType() + TCPReceiveEnum.Receive_ModelBaseband.getReceive()
+                + TCPReceiveEnum.Receive_Success.getReceive();
+        return ReadReplyData(ss, modelBaseband);
+    }
+
+    /**
      * 判斷是否获取到頻譜模塊參數 true為有 ,false為子虛烏有
      *
      * @param ss
@@ -879,6 +924,20 @@
     }
 
     /**
+     * 讀取获取到的頻譜模塊參數數據,未获取到時返回null
+     *
+     * @param ss
+     * @return
+     */
+    public static String ReadmodelSpectrum(String ss, String receiveHead) {
+        // This reader pairs with ReportmodelSpectrum and returns the payload of the Getmodelspectrum
+        // reply.
+        String modelSpectrum = receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_ParameterQuerying.getTcpCmdType() + TCPReceiveEnum.Receive_Modelspectrum.getReceive()
+                + TCPReceiveEnum.Receive_Success.getReceive();
+        return ReadReplyData(ss, modelSpectrum);
+    }
+
+    /**
      * 判斷是否设置到基帶模塊參數 true為有 ,false為子虛烏有
      *
      * @param ss
@@ -927,6 +986,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 讀取获取到的天綫功率參數數據,未获取到時返回null
+     *
+     * @param ss
+     * @return
+     */
+    public static String Readantpower(String ss, String receiveHead) {
+        // This reader pairs with Reportantpower and returns the payload of the Getantpower reply.
+        String antpower = receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_ParameterQuerying.getTcpCmdType() + TCPReceiveEnum.Receive_ModelPower.getReceive()
+                + TCPReceiveEnum.Receive_Success.getReceive();
+        return ReadReplyData(ss, antpower);
     }
 
     /**
@@ -964,4 +1036,61 @@
         }
     }
 
+    /**
+     * 讀取查询到的基帶版本號數據,未查询到時返回null
+     *
+     * @param ss
+     * @return
+     */
+    public static String Readbasebandv(String ss, String receiveHead) {
+        // This reader pairs with ReportbasebandvSucc and returns the payload of the
+        // Getbasebandversions reply, using the querying command type as that checker does.
+        String basebandv = receiveHead + TCPCmdTypeEnum.TCPCMDTYPE_ParameterQuerying.getTcpCmdType() + TCPReceiveEnum.Receive_ModelBasebandVersion.getReceive()
+                + TCPReceiveEnum.Receive_Success.getReceive();
+        return ReadReplyData(ss, basebandv);
+    }
+
+    /**
+     * 從成功應答中讀取長度字段後的數據,找不到或數據不完整時返回null
+     *
+     * @param ss
+     * @param prefix
+     * @return
+     */
+    private static String ReadReplyData(String ss, String prefix) {
+        // Only the earliest occurrence of the prefix in ss is read. If that frame is cut short,
+        // the result is null even when a later complete frame follows. A null ss throws
+        // NullPointerException, as it does in the checkers.
+        int index = ss.indexOf(prefix);
+        if (index < 0) {
+            return null;
+        }
+        // The reply is read with the layout the builders use for requests: a four-character
+        // hexadecimal length field counting two characters per unit, then the payload, then the
+        // checksum.
+        int lengthStart = index + prefix.length();
+        int dataStart = lengthStart + 4;
+        if (ss.length() < dataStart) {
+            return null;
+        }
+        int units;
+        try {
+            units = Integer.parseInt(ss.substring(lengthStart, dataStart), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Integer.parseInt accepts a leading minus sign, so a negative count is refused here
+        // instead of producing an end index before the start index.
+        if (units < 0) {
+            return null;
+        }
+        int dataEnd = dataStart + units * 2;
+        // A payload cut short by the end of ss gives null rather than a partial value. The
+        // checksum after the payload is not examined, as in the checkers.
+        if (ss.length() < dataEnd) {
+            return null;
+        }
+        return ss.substring(dataStart, dataEnd);
+    }
+
 }
